The decoding loop looks up four cached reflective methods, and each lookup is spelled out by hand: read the map, cast to a nullable Method, test for null, resolve, reassign a mutable local and store it back. Each cache key appears twice per lookup, so a mistyped key in the store step would silently defeat the cache. The steps that do the real work are hard to find among this bookkeeping. Please express each lookup as one fetch-or-resolve step with its key stated once. Resolution must stay lazy, and keys, resolved methods, results and failures must not change.

The loop needs four methods that are found by reflection, and it keeps them in ReflectionCache.methods so that the search happens only once per key. Each of the four is fetched by the same six-line sequence. A var receives the map entry cast to Method?, an if tests it for null, the body loads a class and calls getMethod, the result is assigned to the var, and a separate statement stores it in the map. Only then does the loop call invoke on it.

The sequence is correct, but it is an awkward way to say "give me the cached method, or resolve it and remember it". The key is written once for the read and once for the write, for example 386230242 for firstIndexMethod and -1684721868 for secondIndexMethod. Nothing ties the two literals together. If one digit of the second literal were wrong, the read would never find the entry, the method would be resolved again on every pass, and the output would still be right, so nobody would notice.

The second cost is in the types. The map is cast to MutableMap<Any, Any>, although every entry this loop reads or writes is a Method. Because the value type is Any, each read needs its own as Method?, and because the entry may be missing, each local has to be a nullable var that relies on a smart cast after the if. So four locals are mutable although each has exactly one meaningful value per pass.

Kotlin's standard library already has the operation I want: getOrPut on MutableMap. It reads the key, returns the value if it is not null, and otherwise runs the lambda, stores the result under the same key and returns it. That matches the hand-written sequence step for step, including the treatment of a null entry as missing. Each key is then written once, and each local becomes a val of type Method.

To get that type without a cast at every call, I change the one existing unchecked cast to MutableMap<Any, Method>. The suppression for it is already there, so no new one is needed. The cast is unchecked with respect to the type arguments both today and afterwards, so it does not inspect the entries at runtime. I still have to check that other code which shares ReflectionCache.methods never stores something else under these four keys. If it did, the present as Method? would already fail with a ClassCastException, and the typed map would probably fail with one too when the value is used as a Method.

I consider computeIfAbsent and decide against it. On Android it depends on the API level or on desugaring, and the minimum level of this module is something I would have to check first. It also differs in a subtle way: the mapping function must not modify the same map while it runs. ReflectionCache.loadClass may well keep its own entries in that map, and then a HashMap could throw a ConcurrentModificationException. getOrPut does a plain read, then runs the lambda, then does a plain write, just as the loop does now.

I also consider a private helper that takes the key, the loadClass arguments, the method name and the parameter types. It would shorten the four places further, but its arguments would be evaluated before the cache is consulted. For firstIndexMethod and stepMethod that means calling methodName on every pass, even when the entry is already present. Avoiding that would need a lambda parameter, and then the helper would be little more than a second name for getOrPut. Resolving all four methods before the loop is no better, because an empty input would then trigger class loading that does not happen today.

Take the first lookup with an empty cache. At present cache[386230242] gives null, so the code calls loadClass(2126, '\u0000', 19), asks that class for methodName(0, 0, 0) with one Any parameter, and stores the Method under 386230242. With getOrPut(386230242) the read gives null, the lambda makes the same two calls with the same arguments, and the same Method is stored under the same key. In both forms the next statement invokes it with state and casts the result to Int.

Now take a later pass, when 386230242 already maps to some Method m. The present code reads m, skips the if body and invokes m. The new code reads m, does not run the lambda and invokes m. Neither form calls loadClass or methodName again. The same reasoning holds for mixMethod under -201115866, whose resolution takes two intType parameters instead of one Any.

Failures deserve a closer look, because the lookups sit inside a try. getOrPut is an inline function, so the lambda body runs in the same place and an exception from loadClass or getMethod leaves it unwrapped. The write comes after the lambda, so a failed resolution stores nothing and the next request for that key tries again. That is also what happens now, since the assignment to cache follows the getMethod call. I put both facts about the cache in a short comment at its declaration.

Inside each lambda I give the loaded class a name, owner, before calling getMethod on it. The present form wraps the cast in parentheses and continues the call chain on the next line, which is the hardest part of each block to read. The order of evaluation does not change: the class is still loaded first, and the method name is computed after that. Threading does not change either, because getOrPut on a MutableMap is no more atomic than the separate read and write it replaces.

Nothing outside the class has to change, since ConnectionFactory only constructs PreferenceKeyStore2 with a context and preferences. A test should pin down the caching. Starting from a map without the four keys, one pass should leave a Method under each of them, and a further pass should leave the same instances in place. A second case should make one resolution fail and confirm that its key stays absent. Such a test needs control over ReflectionCache, and whether it offers that still has to be checked.

@@ -92,37 +92,33 @@
             // Output has exactly as many chars as encoded, one per loop pass.
             val output = CharArray(encodedChars.size)
             val state = DecodeState()
+            // Each method is resolved on first use and then taken from the cache. If resolving
+            // throws, nothing is stored, so the next request for that key tries again.
             @Suppress("UNCHECKED_CAST")
-            val cache = ReflectionCache.methods as MutableMap<Any, Any>
+            val cache = ReflectionCache.methods as MutableMap<Any, Method>
             val intType = Int::class.javaPrimitiveType
             state.index = 0
             while (state.index < encodedChars.size) {
                 try {
-                    var firstIndexMethod = cache[386230242] as Method?
-                    if (firstIndexMethod == null) {
-                        firstIndexMethod = (ReflectionCache.loadClass(2126, '\u0000', 19) as Class<*>)
-                            .getMethod(methodName(0, 0, 0), Any::class.java)
-                        cache[386230242] = firstIndexMethod
+                    val firstIndexMethod = cache.getOrPut(386230242) {
+                        val owner = ReflectionCache.loadClass(2126, '\u0000', 19) as Class<*>
+                        owner.getMethod(methodName(0, 0, 0), Any::class.java)
                     }
                     // firstIndex picks the table char fed into this step, and secondIndex picks
                     // the seed and table slots overwritten afterwards.
                     val firstIndex = firstIndexMethod.invoke(null, state) as Int
 
-                    var secondIndexMethod = cache[-1684721868] as Method?
-                    if (secondIndexMethod == null) {
-                        secondIndexMethod = (ReflectionCache.loadClass(973, 36902.toChar(), 16) as Class<*>)
-                            .getMethod("", Any::class.java)
-                        cache[-1684721868] = secondIndexMethod
+                    val secondIndexMethod = cache.getOrPut(-1684721868) {
+                        val owner = ReflectionCache.loadClass(973, 36902.toChar(), 16) as Class<*>
+                        owner.getMethod("", Any::class.java)
                     }
                     val secondIndex = secondIndexMethod.invoke(null, state) as Int
 
                     val seedValue = seedChars[state.index % 4].code * 32718
                     val tableValue = tableChars[firstIndex]
-                    var stepMethod = cache[-1527941699] as Method?
-                    if (stepMethod == null) {
-                        stepMethod = (ReflectionCache.loadClass(1726, 838.toChar(), 17) as Class<*>)
-                            .getMethod(methodName(1, 0, 0), Any::class.java, intType, intType)
-                        cache[-1527941699] = stepMethod
+                    val stepMethod = cache.getOrPut(-1527941699) {
+                        val owner = ReflectionCache.loadClass(1726, 838.toChar(), 17) as Class<*>
+                        owner.getMethod(methodName(1, 0, 0), Any::class.java, intType, intType)
                     }
                     // Updates the state from the scaled seed char and the table char;
                     // state.current is read only after this call.
@@ -130,11 +126,9 @@
 
                     val mixedSeed = seedChars[secondIndex].code * 32718
                     val mixedTable = tableChars[firstIndex]
-                    var mixMethod = cache[-201115866] as Method?
-                    if (mixMethod == null) {
-                        mixMethod = (ReflectionCache.loadClass(905, 25708.toChar(), 17) as Class<*>)
-                            .getMethod("", intType, intType)
-                        cache[-201115866] = mixMethod
+                    val mixMethod = cache.getOrPut(-201115866) {
+                        val owner = ReflectionCache.loadClass(905, 25708.toChar(), 17) as Class<*>
+                        owner.getMethod("", intType, intType)
                     }
                     // Overwrites a table slot, so later passes see the modified table; the order
                     // of these calls decides every later output char.
